The configuration store behind `config` in the detail test data loses every update: `updateData` returns the changed configuration, but `data` keeps emitting the initial one. Tests that change a setting midway therefore still run on old values. It should behave like a real `DataStore`: updates are kept, reach active collectors, build on each other and apply one at a time, and `data` stays open instead of completing.

The anonymous `DataStore` passed to `ApplicationConfigurationDataSource` has two members that know nothing of each other. `data` is `flowOf(configuration)`, which emits one fixed value and completes. `updateData` calls `transform(configuration)` and returns the result without keeping it anywhere. The comment above it describes this openly, but it still breaks what code written against `DataStore` expects: after `updateData` returns, a read of `data` should show the new value. A test that updates the configuration would get a plausible return value and then silently exercise the old settings.

Two updates in a row show the loss clearly. Suppose the first transform copies the configuration with `favoritesServiceUrl` set to "A", and the second sets `continueWatchingBaseUrl` to "B". Under the present lines, the first call returns "A" for favourites, yet `data` still emits `middlewareUrl` for that field. The second call starts from `configuration` again, so its result has "B" but `favoritesServiceUrl` is back to `middlewareUrl`. With the new lines, the second transform receives the result of the first, and both the returned value and `data` carry "A" and "B" together.

I keep the value in a `MutableStateFlow` that starts at `configuration`, and expose it through `asStateFlow()`. The alternative that the file suggests is a file-backed store, as the preferences beside it have. That would need a serializer for `ApplicationConfiguration` and a file on disk, only to hold a value that is built afresh for every `DetailsData`. Holding it in memory is enough and keeps the initial read immediate. Any caller that never updates the configuration still gets the same first value from `data`.

`updateData` is a read, a suspending transform and a write, so two overlapping calls could both start from the same value and one change would be lost. A `Mutex` around the three steps prevents that. I prefer it to the retrying `update` helpers on `MutableStateFlow`, because a retry could run the caller's transform more than once. If the transform throws, the assignment is never reached, so the stored configuration stays as it was and the exception goes to the caller. A transform that itself calls `updateData` on the same store would now wait forever, since `Mutex` is not reentrant; I consider that a misuse, but it is worth knowing.

The other visible difference is that `data` no longer completes after one value. Code that takes the first value is unaffected, while code that waits for the end of the flow would hang. A persistent `DataStore` doesn't complete either, so the data source probably copes already, but the guide and detail tests should be run to confirm it. A test for this should pin down that a collector already active sees an update, that two successive updates accumulate, and that a throwing transform leaves the value unchanged. The comment has to change as well, because it documents the old behaviour.

@@ -39,7 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.Backend
 import stubs.backend.withAllServices
@@ -73,12 +77,24 @@
         middlewareServiceUrl = middlewareUrl, favoritesServiceUrl = middlewareUrl, continueWatchingBaseUrl = middlewareUrl,
     )
     /**
-     * updateData returns the transform's result without storing it, so data keeps emitting the
-     * same configuration.
+     * The configuration is held in memory and starts out as the one above. As with a persistent
+     * DataStore, updateData keeps the transform's result: data emits it, and the next update
+     * starts from it. Updates run one at a time, and a transform that throws changes nothing.
+     * data never completes.
      */
     val config = ApplicationConfigurationDataSource(Dispatchers.IO, object : DataStore<ApplicationConfiguration> {
-        override val data = flowOf(configuration)
-        override suspend fun updateData(transform: suspend (t: ApplicationConfiguration) -> ApplicationConfiguration) = transform(configuration)
+        private val updates = Mutex()
+        private val current = MutableStateFlow(configuration)
+
+        override val data = current.asStateFlow()
+
+        override suspend fun updateData(
+            transform: suspend (t: ApplicationConfiguration) -> ApplicationConfiguration,
+        ): ApplicationConfiguration = updates.withLock {
+            val updated = transform(current.value)
+            current.value = updated
+            updated
+        }
     })
     /**
      * User preferences and session preferences are kept in separate files under filesDir.
